The followed-teams list always comes from the cloud, even when the database already holds the requested page and no reload is forced. Screens that can show cached followed teams have no way to ask for that. Existing callers must keep today's behaviour.

Today `selectStoreForTeams` picks the database store only when `forceReload` is false, `database.hasGroups(id, limit, offset, queryName)` is true and `isFollowing` is false. Every other case goes to `getCloudStore()`. The `!isFollowing` term is a fixed rule. There is no way for a caller to say that a cached followed list is acceptable, for example to show something at once before a later refresh. The only choice is a forced cloud reload or an implicit cloud fetch.

I want to make this opt-in rather than change the rule. Callers of the six-argument method rely on the followed list coming from the cloud. So that signature stays and simply delegates with the new option switched off. A seven-argument overload carries a trailing `allowCachedFollowing` flag. I considered dropping `!isFollowing` or reading it from some global setting. The first silently changes results for existing callers, and the second hides a per-call decision in state the factory does not own. An overload keeps the choice next to the call, as `forceReload` already is.

Inside the new method the structure stays the same. `forceReload` is still decided first, so `hasGroups` is still never queried on a reload. Without a reload, `hasGroups` is still queried before the follow check, just as now. Only the follow test widens to `(!isFollowing || allowCachedFollowing)`. The leading comment about when the cache is used needs rewording, because it would otherwise be false for the new flag.

Take isFollowing=true, forceReload=false, with hasGroups returning true. Today this gives the cloud store. The six-argument call still gives the cloud store. The seven-argument call with allowCachedFollowing=true gives the db store. With forceReload=true, both forms give the cloud store and never call `hasGroups`, whatever the flag. A non-followed list behaves identically in both forms. A test should pin down exactly these three rows, and check that the six-argument form never returns the db store for a followed list.

@@ -37,14 +37,26 @@
   public GroupListDataStore selectStoreForTeams(int id, int limit, int offset, boolean isFollowing,
       String queryName, boolean forceReload) {
 
-    // The cache is used only without a forced reload and for a list that isn't the followed one
+    return selectStoreForTeams(id, limit, offset, isFollowing, queryName, forceReload, false);
+  }
+
+  /**
+   * Like the six-argument form, which always sends the followed list to the cloud, but with
+   * allowCachedFollowing set the followed list may also be served from the database.
+   */
+  public GroupListDataStore selectStoreForTeams(int id, int limit, int offset, boolean isFollowing,
+      String queryName, boolean forceReload, boolean allowCachedFollowing) {
+
+    // The cache is used only without a forced reload, and for the followed list only when
+    // allowCachedFollowing is set
     GroupListDataStore groupListDataStore;
     // A forced reload is decided before any database check, so hasGroups is not called on a
     // reload.
     if (forceReload) {
       groupListDataStore = getCloudStore();
     } else {
-      if (database.hasGroups(id, limit, offset, queryName) && !isFollowing) {
+      if (database.hasGroups(id, limit, offset, queryName)
+          && (!isFollowing || allowCachedFollowing)) {
         groupListDataStore = getDbStore();
       } else {
         groupListDataStore = getCloudStore();
